The swipe-back stack hands out the wrong "previous" screen. The check for whether a previous activity exists only looks at the stack size, so the bottom helper is told it has one while the lookup returns nothing. The drawing code then calls into a null helper. The lookup also returns helpers whose activity is finishing, destroyed or has no layout to draw. Entries for destroyed activities stay in the shared stack for as long as no one removes them.

The previous-activity check and the lookup should always agree. The lookup should return the nearest helper below whose activity is still alive. Helpers of destroyed activities should leave the stack on their own.

The helper keeps one static `helperStack` shared by every activity. A helper is pushed in its constructor and leaves only when someone calls `removeFromStack`. `hasPreviousActivity` returns true whenever the stack holds two or more entries. `getPreviousHelper` works out an index from `helperStack.search(this)`: it takes the size, subtracts the 1-based distance from the top, subtracts one more, and returns the element at that index if it is in range. The layout that uses this first checks `gestureEnabled && swipeBackHelper.hasPreviousActivity()`. It then fetches `getPreviousHelper()` and calls `drawPreviousContent` on the result without checking it.

These two methods answer different questions. Take a stack of [A, B, C] and ask from A, the bottom entry. `hasPreviousActivity` sees size 3 and says true. `search(A)` returns 3, so `pre` is 3 - 3 - 1 = -1, which fails the `pre >= 0` test, and `getPreviousHelper` returns null. The caller has already committed to drawing, so it dereferences null. The existing comment on `hasPreviousActivity` admits it checks only the size. That is the first thing to fix: a true answer must always come with a helper to draw.

The second problem is that the lookup trusts every entry. Say C is being swiped and B below it has already called `finish()` but has not yet been destroyed. Today `getPreviousHelper` from C returns B, so the swipe shows a screen that is about to disappear instead of A, which is what the user will land on. It is worse if an activity was destroyed without calling `removeFromStack`, for instance when a host forgets it in `onDestroy`. The stack then keeps a helper whose content view belongs to a dead window, and that helper is handed out as "previous". It also holds on to the activity for the whole life of the process.

I want one idea of "usable as previous" and two ways to apply it. The first is a lookup that walks downward from this helper and skips unusable entries. The second is a cleanup that drops entries that can never be used again. These need different rules. A destroyed activity will never draw again, so its entry can go for good. A finishing activity is different. Its own layout is probably still running the exit animation, and it still asks the stack for its own previous helper while it fades out. If I removed finishing helpers from the stack, that activity's own lookup would find itself missing and stop drawing the screen behind it halfway through its exit. So finishing helpers are skipped as candidates but are not pruned. They leave when they call `removeFromStack` themselves, as today.

For "destroyed" I use `Activity.isDestroyed()`. It only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, and that needs an `android.os.Build` import. Below that level the pruning removes only helpers whose `activity` is null, and stale entries behave as they do today, except that the lookup still skips finishing ones. A helper whose `activity` field is null also counts as destroyed. The field is public and could be cleared, and the stale check needs that guard before it calls `isFinishing()`. A candidate is also unusable if its `getSwipeBackLayout()` is null or its content view is null. `drawPreviousContent` dereferences both. A helper that was constructed but not yet attached probably has no content view yet.

The code itself suggests another route: keep the `search` arithmetic and loop on `pre` downward. I find `lastIndexOf(this)` clearer. It gives the index of this helper directly, and it matches `search`, which also finds the occurrence nearest the top. If the helper is absent the result is -1, so the loop starts at -2 and never runs, and the result is null, the same as today's absent case. A helper at index 0 also gets null. Entries above this helper are never looked at, which keeps the old behaviour of never returning a newer screen as "previous".

`hasPreviousActivity` then becomes `getPreviousHelper() != null`. This costs a walk over the stack on every call instead of a size check. The stack holds one entry per live activity, so the walk is short, and it removes the gap between the two answers completely. The layout's guarded block can then rely on getting a non-null helper. I do not need to touch the layout.

Where the cleanup runs matters. I run it at the start of the constructor, before the push. When an activity is recreated, for example on rotation, the old instance is normally destroyed before the new one's `onCreate`, so its leftover entry is dropped before the new helper lands on top. I also run it inside `removeFromStack` after the helper removes itself, so a normal `onDestroy` also sweeps out anything left behind by hosts that forgot to remove theirs. The sweep goes from the top index down to 0 with `removeElementAt`, so removing an entry does not shift any index still to be visited.

The new behaviour on the examples is as follows. With [A, B, C] and all alive, asking from A now gives false and null, where it used to give true and null. Asking from C gives B, as before. With B finishing, C gets A instead of B. With A destroyed but never removed, the next helper's construction drops A. If A was also the only thing below B, `hasPreviousActivity` from B becomes false, so B cannot be swiped onto a dead screen.

Some comments become false and need updating. The one on `helperStack` says an entry leaves only through `removeFromStack`, and pruning changes that. The constructor comment should say why pruning runs before the push. The arithmetic comment in `getPreviousHelper` goes away with the arithmetic. The comment on `hasPreviousActivity` that it checks only the size becomes the opposite statement. I also add a sentence to the class comment saying that the shared stack resolves the previous screen.

What callers can notice: `hasPreviousActivity` can now return false with two or more entries on the stack. `getPreviousHelper` can return an older helper than before, or null where it used to return a stale one. `helperStack` can shrink without `removeFromStack` being called for those entries. The public fields, the constructor signature and every other method keep their behaviour. Nothing changes in `drawPreviousContent`, `attach` or the listener methods.

A test should cover these cases. The bottom helper of a three-entry stack reports no previous activity and gets null. The top helper gets the entry directly below it when everything is alive. A finishing middle entry is skipped in favour of the one under it. A helper with a null activity or null layout is never returned. Constructing a new helper removes entries whose activity reports destroyed on API 17 and above, but leaves finishing ones in place. Calling `removeFromStack` twice stays harmless. Because the stack is static, each test has to clear it first.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Stack;
 
 /**
  * Store attaching activity helper
+ * <p>
+ * The shared stack resolves which activity is shown behind the one being swiped.
  */
 public class SwipeBackHelper {
 
     /**
-     * Shared across all activities. Each constructor pushes, and an entry leaves only through
-     * removeFromStack, so a helper not removed stays as a "previous" entry.
+     * Shared across all activities. Each constructor pushes. An entry leaves through
+     * removeFromStack, or is pruned once its activity is destroyed. Entries whose activity is
+     * finishing stay until they remove themselves, but are never handed out as "previous".
      */
     public static final Stack<SwipeBackHelper> helperStack = new Stack<SwipeBackHelper>();
 
@@ -23,8 +27,10 @@
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
         swipeLayout = new ParallaxBackLayout(activity);
-        // Pushing happens at construction, before attach, so the stack order follows creation
-        // order.
+        // Destroyed entries are pruned first so they cannot sit between this helper and the
+        // activity really shown behind it. Pushing happens at construction, before attach, so
+        // the stack order follows creation order.
+        pruneStaleHelpers();
         helperStack.push(this);
     }
 
@@ -69,25 +75,62 @@
     }
 
     public SwipeBackHelper getPreviousHelper() {
-        if (helperStack.size() < 2) return null;
-        // search gives a 1-based distance from the top, so size - distance - 1 is the index just
-        // below this helper. With size 3 and this on top: 3 - 1 - 1 = 1. If this is absent, search
-        // returns -1, pre equals size, and null is returned.
-        int current = helperStack.search(this);
-        int pre = helperStack.size() - current - 1;
-        if (pre >= 0 && pre < helperStack.size()) {
-            return helperStack.elementAt(pre);
+        // Walks down from the entry just below this helper and returns the first one that can
+        // still be drawn. Entries above this helper are never considered, so a helper at the
+        // bottom, or one that is absent (index -1), has no previous helper.
+        int current = helperStack.lastIndexOf(this);
+        for (int i = current - 1; i >= 0; i--) {
+            SwipeBackHelper candidate = helperStack.elementAt(i);
+            if (!isStale(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     public boolean hasPreviousActivity() {
-        // Checks only the stack size, not whether this helper has an entry below it.
-        return helperStack.size() >= 2;
+        // Agrees with getPreviousHelper, so a true result always comes with a helper to draw.
+        return getPreviousHelper() != null;
     }
 
     public void removeFromStack() {
         helperStack.remove(this);
+        pruneStaleHelpers();
+    }
+
+    /**
+     * Whether the helper's activity is gone for good and its entry can be dropped.
+     */
+    private static boolean isActivityDestroyed(SwipeBackHelper helper) {
+        Activity target = helper.getActivity();
+        if (target == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed();
+    }
+
+    /**
+     * Whether the helper must not be used as the previous content: its activity is destroyed
+     * or finishing, or it has nothing to draw.
+     */
+    private static boolean isStale(SwipeBackHelper helper) {
+        if (isActivityDestroyed(helper) || helper.getActivity().isFinishing()) {
+            return true;
+        }
+        return helper.getSwipeBackLayout() == null
+                || helper.getSwipeBackLayout().getContentView() == null;
+    }
+
+    /**
+     * Drops entries whose activity is destroyed. A finishing activity may still be drawing its
+     * own exit, so it keeps its entry until it removes itself.
+     */
+    private static void pruneStaleHelpers() {
+        for (int i = helperStack.size() - 1; i >= 0; i--) {
+            if (isActivityDestroyed(helperStack.elementAt(i))) {
+                helperStack.removeElementAt(i);
+            }
+        }
     }
 
     public void attach() {
